When an expected text-change event never shows up in analytics, nothing on the device explains why. A same-length replacement is silently ignored, and so is a callback with a null Editable. We need opt-in debug output that shows each length transition, what was sent, and when a callback produced no event. It must not change which events are sent.

Today `afterTextChanged` reads the current length, treating a null `Editable` as 0, and compares it with `lastLength`. Only when they differ does it compute `diff`, choose "add" or "remove" and call `Analytics.track`, and only then does it move the baseline. Every other path returns without a trace. That covers replacing text with text of the same length, a repeated callback after a programmatic `setText`, and a null `Editable` that happens to match the baseline. From the outside, "the tracker saw the change and decided not to report it" and "the tracker was never called" look the same. That is the gap a maintainer hits first when a dashboard shows fewer events than expected.

I want diagnostics at the decision point itself rather than around `Analytics.track`. The interesting facts are the old length, the new length and the verdict, and only this method knows all three. I use `android.util.Log` because the class already depends on Android types (`EditText`, `Editable`, `TextWatcher`), so this adds no new dependency. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`, checked once per callback, so release builds pay only for that check and no strings are built. The tag is a private constant placed right before the method that uses it, and nothing outside the class can see it. Wrapping the track call in a try/catch to log failures would change error behaviour, and that is not what is asked.

There are three messages. A null `Editable` gets its own line, including `Analytics.viewId(editText)`, because that substitution is otherwise invisible. A reported change logs the transition, the action and the value just before the event goes out. An unchanged length logs that no event was sent. The Javadoc still reads "Karakter ekleme/silme olayları burada işlenir", which stays true. The inline comment about same-length replacements also stays true: those are still not reported, only logged.

Examples with debug logging enabled: going from 5 characters to 8 still tracks "add" with 3 and now also logs "Length 5 -> 8, sending add with value 3". Replacing "abc" with "xyz" still tracks nothing, as before, but now logs "Length unchanged at 3, no event sent". With logging disabled, the output and the sent maps are identical to today. `lastLength` is still updated only inside the changed branch.

Edge cases: `Analytics.viewId` is now also called on the null path when debug is on. It probably has no side effects, since it is already called on every tracked change, but that still has to be checked. `Log.isLoggable` is not mocked in plain JVM unit tests, so tests of this watcher need a Robolectric-style environment. That is probably already the case, since they construct an `EditText`. A test should pin down that the tracked maps are unchanged for 5→8, 8→2 and 3→3, and that the unchanged case logs exactly one message and tracks nothing.

@@ -4,6 +4,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.AbstractMap;
@@ -44,11 +45,21 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
+  /** Tanılama günlüklerinde kullanılan etiket. */
+  private static final String TAG = "TextChangeTracker";
+
   /** Metin değiştikten sonra çağrılır. Karakter ekleme/silme olayları burada işlenir. */
   @Override
   public final void afterTextChanged(Editable s) {
     // A null Editable is treated as length 0.
     int currentLength = s != null ? s.length() : 0;
+    // Checked once so that no message strings are built when debug logging is off.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+    if (s == null && debug) {
+      Log.d(TAG, "afterTextChanged received null Editable for view "
+          + Analytics.viewId(editText) + ", treating as length 0");
+    }
 
     // Eğer uzunluk değişmişse
     if (currentLength != lastLength) {
@@ -57,6 +68,11 @@
       // A diff of 0 never reaches here. Going from 5 to 8 sends "add" with 3; going from 8 to 2
       // sends "remove" with -6, so the value is negative.
       String action =  diff > 0 ? "add" : "remove";
+
+      if (debug) {
+        Log.d(TAG, "Length " + lastLength + " -> " + currentLength + ", sending " + action
+            + " with value " + diff);
+      }
 
       // Olay gönderiliyor
       Analytics.track(
@@ -70,6 +86,9 @@
       // The baseline moves only when the length changes. Replacing text with text of the same
       // length reports nothing.
       lastLength = currentLength;
+    } else if (debug) {
+      // Same-length replacements send nothing; log them so missing events can be explained.
+      Log.d(TAG, "Length unchanged at " + currentLength + ", no event sent");
     }
   }
 }
